An embedded video does not follow the content it lies on. Handing the view a new matrix through setCurrentMatrix changes nothing on screen: the video keeps its place and size while the page around it is zoomed or panned. The video should move and scale with that matrix, on top of its normal placement, and keep its full zoomed size even when part of it leaves the parent. With an identity matrix it should sit as it does today. A size given to setSize should count as the size before zoom, and later matrices should build on it.

setCurrentMatrix takes a matrix, keeps the reference in a field and calls invalidate. The redraw that follows goes through onDraw, which only passes the canvas to super. Nothing on that path turns the matrix into a position or a size, so the method accepts a zoom and shows none of it. The need is plain from the signature: a caller has a current matrix and expects the video to obey it.

The tempting small fix is to concatenate the matrix onto the canvas in onDraw. That cannot work here. A VideoView is a SurfaceView, and its frames go to a separate surface rather than to the canvas that onDraw receives. Transforming the canvas would leave the picture exactly where it is. What does move a surface is the view's own bounds, so the matrix has to end up in the layout params, the same place where the constructor puts the frame.

For that I need a stable starting point. If I mapped the current params each time, every matrix would pile onto the last one, and a gesture that delivers a series of absolute matrices would run away. So I keep the bounds the video has before any zoom in a RectF and always map a fresh copy of them. I take the matrix to be in the parent's coordinates, applied after scale and offsets; that is probably what a page viewer supplies, and it is worth confirming where the matrix is produced.

The constructor truncates each value to int separately. If I stored the untruncated floats, an identity matrix could give a width one pixel away from the one set at construction. I therefore fill the unzoomed bounds from the finished params. They are whole numbers, the identity maps them to themselves, and rounding returns them unchanged. For mapped values I use Math.round instead of a cast, because a product that lands a hair under a whole number should not lose a pixel.

Take a frame with left 100, top 30, width 200 and height 150, with scale 2, offsetX 0 and offsetY 5. The params come out as leftMargin 200, topMargin 65, width 400 and height 300. Now a caller passes a matrix that scales by 2 and then translates by -100 and -50. Today those four numbers stay as they are. With the mapping, the bounds from 200, 65 to 600, 365 become 300, 80 to 1100, 680, so leftMargin is 300, topMargin 80, width 800 and height 600.

Size and left margin alone are not enough, though. The params are RelativeLayout params, and RelativeLayout caps a child with an exact size at the room left between its margins. In a parent 1000 wide, a child at 300 has 700 available, so the 800 wide video would be squeezed instead of running off the edge. A zoomed page does precisely this all the time, and the video would shrink as it neared the border.

The right and bottom margins solve it if they absorb the difference between the unzoomed edge and the zoomed one. In the example the right margin is 600 minus 300 minus 800, which is -500, and the room becomes 1200. The bottom margin is 365 minus 80 minus 600, so -315. Whenever the unzoomed video fits its parent, the zoomed one then gets its full size. A parent that wraps its content also keeps measuring against the unzoomed edge, and does not grow with the zoom. Under the identity both margins are 0.

setSize needs a defined relation to the matrix, or the next gesture would throw its size away. I treat its arguments as the unzoomed size: they update the right and bottom of the stored bounds, and a matrix other than the identity is applied on top. With the matrix above, setSize(500, 200) gives a width of 1000 and a height of 400, where today it gives 500 and 200. While the matrix is the identity, setSize writes only width and height, as it does now, and leaves the margins alone.

One input to setSize deserves care. MATCH_PARENT and WRAP_CONTENT are negative numbers, and they work today because they go straight into the params. Mapping a rectangle with a negative width would sort its edges and turn -1 into 1 pixel. So when either dimension is negative I skip the mapping. The same arithmetic then writes -1 back, restores the unzoomed left and top margins, and leaves 0 on the right and bottom, even if an earlier zoom had set something else.

The surface holder I leave as it is. setSize still fixes it to the size it was given, and a zoom does not touch it. Resizing the surface buffer for each step of a pinch would be expensive, and the system already scales a fixed surface to the view's bounds. The comment on setSize says that the surface matches the new bounds, which stops being true under a zoom, so it has to be reworded along with the summary at the head of the file.

Until now it made no difference that the field aliased the caller's matrix. Once setSize reads it again later, it does: gesture code commonly reuses one Matrix object, and the view would see half-finished values. It would also make a comparison with the previous matrix useless. So I copy into a matrix the view owns. Matrix.set treats null as a reset to the identity, which means passing null keeps working and now simply means no zoom.

Because setCurrentMatrix is likely to be called for every frame of a gesture, I only place the view and request a layout when the matrix really differs from the last one. An identity passed to a fresh view therefore does nothing beyond the invalidate it already causes. The params are written as MarginLayoutParams only if they are that type; a parent without margins can still take the new size.

Tests should pin the example above for all six params, and that the identity after a zoom restores the original placement with zero right and bottom margins. Two different matrices in a row should give the result of the second alone. I would also check setSize before and after a zoom, setSize with MATCH_PARENT while zoomed, changing the caller's matrix object after the call, and a real layout pass in a RelativeLayout narrower than the zoomed right edge.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that sizes and places itself from the video's frame, scale and offsets. It loops
  * according to the video's repeat flag and, on playback errors, marks the video unused before
- * calling the supplied callback. After construction, setSize resizes the view and its surface, and
- * togglePlayback switches between pause and start.
+ * calling the supplied callback. After construction, setSize changes the unzoomed size and the
+ * surface, setCurrentMatrix moves and zooms the view on top of that placement, and togglePlayback
+ * switches between pause and start.
  */
 package melnevex.lib.ui.interactive;
 
@@ -27,13 +28,18 @@
     }
 
     private EmbeddedVideo video;
-    private Matrix matrix = new Matrix();
+    // Own copy of the last matrix passed to setCurrentMatrix, the identity until then.
+    private final Matrix matrix = new Matrix();
     private BackupErrorCallback errorCallback;
     private int sw;
     private int sh;
     private float offsetX;
     private float offsetY;
     private float scale;
+
+    // Where the video sits in its parent before the current matrix is applied, in whole pixels.
+    // The width or height is negative when setSize was given MATCH_PARENT or WRAP_CONTENT.
+    private final RectF unzoomedBounds = new RectF();
 
     public ObEmbeddedVideo_backup(Context context, final EmbeddedVideo video, float scale, float offsetX, float offsetY, BackupErrorCallback errorCallback)
     {
@@ -52,6 +58,9 @@
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams((int) (frame.width() * scale), (int) (frame.height() * scale));
         lps.leftMargin = (int) (frame.left * scale + this.offsetX);
         lps.topMargin = (int) (frame.top * scale + this.offsetY);
+
+        // Taken from the truncated params, so that the identity matrix maps back to them exactly.
+        unzoomedBounds.set(lps.leftMargin, lps.topMargin, lps.leftMargin + lps.width, lps.topMargin + lps.height);
 
         setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
@@ -92,9 +101,11 @@
     }
 
     /**
-     * Relies on layout params already being set, as the constructor does. The surface holder is
-     * fixed to the same size so the drawing surface matches the new bounds, and requestLayout
-     * applies the change.
+     * Sets the size the video has before the current matrix is applied; a matrix other than the
+     * identity zooms it from there. MATCH_PARENT and WRAP_CONTENT go to the layout as they are and
+     * are never zoomed. Relies on layout params already being set, as the constructor does. The
+     * surface holder is fixed to the given size, which a zoom stretches to the bounds on screen,
+     * and requestLayout applies the change.
      */
     public void setSize(int width, int height)
     {
@@ -103,13 +114,32 @@
         params.width = width;
         params.height = height;
         getHolder().setFixedSize(width, height);
+
+        unzoomedBounds.right = unzoomedBounds.left + width;
+        unzoomedBounds.bottom = unzoomedBounds.top + height;
+        if(!matrix.isIdentity())
+        {
+            placeUnderMatrix();
+        }
+
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Moves and zooms the video with the content it lies on. The matrix is in the parent's
+     * coordinates and replaces the previous one; it applies on top of the unzoomed placement. It is
+     * copied, so the caller may go on changing its own. Null stands for the identity.
+     */
     public void setCurrentMatrix(Matrix currentMatrix)
     {
-        this.matrix = currentMatrix;
+        // Gestures can deliver the same matrix many times; only a new one needs a layout pass.
+        if(!matrix.equals(currentMatrix))
+        {
+            matrix.set(currentMatrix);
+            placeUnderMatrix();
+            requestLayout();
+        }
 
         invalidate();
     }
@@ -124,4 +154,34 @@
     {
         super.onDraw(canvas);
     }
+
+    // Writes the unzoomed bounds, mapped by the current matrix, into the layout params. The video
+    // is drawn on its own surface, so only the view's bounds can move it, not the canvas in onDraw.
+    // Requesting the layout is left to the caller.
+    private void placeUnderMatrix()
+    {
+        RectF bounds = new RectF(unzoomedBounds);
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and have no pixels to zoom.
+        if(bounds.width() >= 0 && bounds.height() >= 0)
+        {
+            matrix.mapRect(bounds);
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(bounds.width());
+        params.height = Math.round(bounds.height());
+
+        if(params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = Math.round(bounds.left);
+            margins.topMargin = Math.round(bounds.top);
+
+            // RelativeLayout shrinks a child to the room between its margins. These two take up the
+            // distance to the unzoomed edges, so a video zoomed past the parent keeps its size.
+            margins.rightMargin = (int) unzoomedBounds.right - margins.leftMargin - margins.width;
+            margins.bottomMargin = (int) unzoomedBounds.bottom - margins.topMargin - margins.height;
+        }
+    }
 }
